The cart screen does not cope with being recreated, for example after a rotation or after the process is killed in the background. The fragment manager puts back the goods and invest carts it held before. The activity ignores them and adds brand-new carts beside them. The old ones are only hidden, so they stay alive behind the visible one, and every further recreation adds another pair. After a recreation the screen should keep using the carts that were restored, show the selected one and reload it, and still leave exactly one goods cart and one invest cart in the container.

The screen owns two cart fragments, goodsCart and investCart, and creates them in field initialisers. It puts them into R.id.main_content through switchContent, which calls t.add(R.id.main_content, fragment) without a tag. switchContent adds the fragment if fm.getFragments() does not already contain that exact instance. Otherwise it reloads it. Then it hides every other listed fragment and shows the requested one. The comment above the hide loop already admits that this also hides fragments "it restored itself". That is the weakness: after a recreation, super.onCreate restores the previous carts into the manager, but the new activity still holds fresh instances in goodsCart and investCart.

This is what happens today. On the first start, savedInstanceState is null and CurrentCat is TAB_CAT_GOODS, so onResume calls setTab and switchContent adds goodsCart. After a rotation, the manager brings back that old goods cart. onResume calls setTab again. flist is not null but does not contain the new goodsCart, so a second goods cart is added, the restored one is hidden, and the new one is shown. Two goods carts now sit in the container, and the hidden one keeps its state and whatever it does in the background. Another rotation makes three. The same happens to the invest cart once it has been shown.

The fix is to adopt the restored carts instead of creating rivals. For that they need a stable identity in the manager, and a fragment tag is the usual way to find a fragment again after restoration. I give each cart a fixed tag. switchContent passes that tag when it adds one of the two carts. A small tagOf helper returns the tag for goodsCart or investCart and null for anything else. Because add with a null tag behaves like the two-argument add, a foreign fragment passed to the public switchContent is added exactly as before.

In onCreate, when savedInstanceState is not null, a new restoreCarts method looks up both tags with findFragmentByTag. For each one that is found and has the right type, it replaces the fresh field value. A tag that is missing, or held by something of another type, leaves the fresh instance in place, and the old hiding behaviour then still takes care of any untagged leftovers. The lookup runs after super.onCreate, which is where the support library restores its fragments, and before the first switchContent call in onResume. That ordering is what matters.

I considered two other routes. The first is to remove all restored fragments in onCreate and let switchContent add fresh ones. That throws away the carts' own saved state and costs a transaction for nothing. The second is to stop the manager from restoring at all by not passing the bundle to super.onCreate. That breaks the rest of the activity's restoration. Adopting the restored instances works with the framework and keeps the change small.

onCreate also changes in a second way. It currently calls sendRequestData, relying on the comment's claim that neither cart has been added yet. After adoption that claim no longer holds on recreation: restored carts report isAdded, but their views are probably not created until the activity starts. Reloading them that early is risky. So onCreate now calls TabCartFragment.getCartNum(mySelf) directly. On a first start this is exactly what sendRequestData did, since both isAdded checks were false. On a recreation the current cart is reloaded a moment later by onResume, through setTab and the reload branch of switchContent. The other cart is reloaded when its tab is chosen. The public sendRequestData itself stays unchanged for anyone calling it later.

Other code is unaffected. CurrentCat and isEdit keep their meaning, so the adapters, TabCartFragment and MerchandiseDetailActivity, which read or set them, behave as before. The private fields keep their names. A test that sets CurrentCat to TAB_CAT_GOODS and starts the activity goes through the first-start path, where the only difference is that the goods cart now carries a tag.

After the fix the rotation example runs differently. The restored goods cart is found under its tag, and goodsCart points to it. In onResume, flist contains it, so switchContent takes the reload branch and calls goodsCart.sendRequestData. It hides nothing else of consequence and shows it. The container still holds one goods cart. If both carts had been shown before the rotation and CurrentCat is TAB_CAT_INVEST, both are adopted. The invest cart is reloaded and shown and the goods cart is hidden. Switching tabs then reuses the adopted goods cart and does not add a third fragment.

Some comments have to follow. The field comment should say that onCreate may swap in restored instances. The onCreate comment about only the count request should explain why the cart reload is left to onResume. The hide-loop comment in switchContent should no longer suggest that restored carts are merely hidden, because with tags they are taken over and only untagged leftovers fall to the hide loop. activityList needs nothing: it is rebuilt per instance and still receives whichever instance switchContent shows.

A test should recreate the activity after showing both tabs. It should then assert that fm.getFragments() holds exactly one TabGoodsCartFragment and one TabInvestCartFragment, and that the visible one matches CurrentCat. A second case should start fresh and check that the shown cart can be found under its tag, so that the recreation path keeps working.

@@ -104,9 +104,18 @@
 	/**
 	 * This screen's own carts: the getInstance() ones live in the cart tab's (TabCartFragment) child
 	 * manager, and a fragment can be in one manager only. Counts still arrive as CartTotleEvent.
+	 * When the activity is recreated, onCreate replaces these fresh instances with the ones the
+	 * fragment manager has restored, found by the tags below.
 	 */
 	private TabGoodsCartFragment goodsCart = new TabGoodsCartFragment();
 	private TabInvestCartFragment investCart = new TabInvestCartFragment();
+
+	/**
+	 * Tags under which the carts are added to R.id.main_content, so that they can be found again
+	 * after the activity is recreated.
+	 */
+	private static final String TAG_GOODS_CART = "shelf_goods_cart";
+	private static final String TAG_INVEST_CART = "shelf_invest_cart";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,9 +132,15 @@
 
 		fm = getSupportFragmentManager();
 
-		// Neither cart has been added yet at this point, so only the getCartNum count request runs
-		// here.
-		sendRequestData();
+		// After a recreation the manager has already put back the carts it held before. They are
+		// taken over here so that switchContent shows and reloads them instead of adding fresh
+		// ones beside them.
+		if (savedInstanceState != null)
+			restoreCarts();
+
+		// Only the getCartNum count request runs here. A cart taken over above may not have its
+		// view yet, and onResume reloads the current cart through setTab anyway.
+		TabCartFragment.getCartNum(mySelf);
 	}
 
 	@OnClick({ R.id.rl_fragment_cart_top_back, R.id.rl_fragment_cart_top_goods,
@@ -208,6 +223,19 @@
 		if (investCart.isAdded())
 			investCart.sendRequestData();
 		TabCartFragment.getCartNum(mySelf);
+	}
+
+	/**
+	 * Takes over the carts that the fragment manager restored after a recreation. A tag that is
+	 * missing, or held by something else, leaves the fresh instance in place.
+	 */
+	private void restoreCarts() {
+		Fragment restored = fm.findFragmentByTag(TAG_GOODS_CART);
+		if (restored instanceof TabGoodsCartFragment)
+			goodsCart = (TabGoodsCartFragment) restored;
+		restored = fm.findFragmentByTag(TAG_INVEST_CART);
+		if (restored instanceof TabInvestCartFragment)
+			investCart = (TabInvestCartFragment) restored;
 	}
 
 	// 更新title区域
@@ -322,6 +350,16 @@
 		}
 	}
 
+	// Tag for a cart added to R.id.main_content. Any other fragment gets null and is then added
+	// without a tag as before.
+	private String tagOf(Fragment fragment) {
+		if (fragment == goodsCart)
+			return TAG_GOODS_CART;
+		if (fragment == investCart)
+			return TAG_INVEST_CART;
+		return null;
+	}
+
 	// fragment容器切换fragment(原理:添加，隐藏，显示)
 	public void switchContent(Fragment fragment) {
 		try {
@@ -330,19 +368,20 @@
 			FragmentTransaction t = fm.beginTransaction();
 			List<Fragment> flist = fm.getFragments();
 			if (flist == null)
-				t.add(R.id.main_content, fragment);
+				t.add(R.id.main_content, fragment, tagOf(fragment));
 			else {
 				// A fragment already in the manager is reloaded instead of being added again.
 				// Adding the same instance twice would fail.
 				if (!flist.contains(fragment))
-					t.add(R.id.main_content, fragment);
+					t.add(R.id.main_content, fragment, tagOf(fragment));
 				else if (flist.contains(fragment)
 						&& fragment == goodsCart)
 					goodsCart.sendRequestData();
 				else if (flist.contains(fragment)
 						&& fragment == investCart)
 					investCart.sendRequestData();
-				// Every other fragment the manager lists is hidden, including ones it restored itself.
+				// Every other fragment the manager lists is hidden. Restored carts were taken over
+				// in onCreate, so only the other cart and any untagged leftovers end up here.
 				for (Fragment f : flist)
 					if (f != null && f != fragment)
 						t.hide(f);
